Building a deferred task safely is hard for every kind except the DRM one. The general constructor takes two neighbouring ints, flag first and kind second, plus two plain objects, so a swapped pair or a mismatched object compiles and only goes wrong later, when the task runs. The kinds themselves are bare numbers with no record of what each expects. Callers should be able to create listener-event, relay-message, target-message and surface-swap tasks with arguments the compiler checks, without knowing any kind number. Existing construction calls must keep compiling and behaving exactly as now.

DispatchTask is one Runnable that stands for five different actions. Its general constructor takes an int that goes into flag2, an int that goes into kind, and two values typed as Object that go into target and extra. Nothing is interpreted at that point. Only run() looks at kind and casts the two objects to whatever that kind needs.

The weakness sits in that signature. Two ints stand side by side and the compiler cannot tell them apart, and two Object parameters accept anything at all. A caller has to remember that the flag comes first, which number means which action, and which object is the target. If any of that is wrong, the call still compiles and the task can be queued without complaint.

Take a listener event with flag 7. The right call is new DispatchTask(7, 0, holders, event), which stores 7 in flag2 and 0 in kind, and run() enters the listener branch. With the ints swapped, kind becomes 7. No case carries that number, so the task lands in the default branch, which casts the set to PlaybackRenderer and throws a ClassCastException. The stack trace then points at a surface swap that nobody asked for, on whichever thread ran the task.

A surface swap shows the same thing from the other side. With a first int of 2 the proper call is new DispatchTask(2, 4, renderer, params), which reaches the default branch. Swapped, kind is 2, and run() tries to cast the renderer to MessageRelay. In both cases the mistake is made where the task is created but shows up somewhere else and later, which is the costly part.

The DRM kind already shows the better shape. It has a constructor of its own that takes an EventDispatcher, a DrmSessionEventListener and one int, and it fills in the kind by itself. I want the other four kinds to have the same property: typed parameters, a single int, and no kind number in the caller's hands.

More constructors in that style do not work well here. The relay and the target message would both take an object, an int and an Object payload, so they would differ only in the type of the first parameter, and a reader of the call could not see which action is meant. Static methods carry the action in their name, so I go with forListenerEvent, forRelayMessage, forTargetMessage and forSurfaceSwap. The DRM constructor stays as the typed way for kind 1, because a second entry point for it would add nothing.

Splitting the class into one Runnable per action is the other design the code suggests. It would remove the casts altogether, but it is a far wider change: kind, flag2, target and extra are public fields, and other code may read them. Keeping one class and giving it typed entry points fixes the creation side without disturbing anyone who holds a DispatchTask.

Each static method simply calls the general constructor with its int, its kind and its two objects in the right order. So forListenerEvent(holders, 7, event) gives an object whose flag2 is 7, kind is 0, target is holders and extra is event, the same contents as the correct call by hand. Likewise forSurfaceSwap(renderer, 2, params) gives flag2 2 and kind 4. There is no int left to swap, and passing the params where the renderer belongs is a compile error.

The kinds also need names, since the static methods and the switch have to agree on them. I introduce private constants for 0 to 4 and use them in the case labels and in the DRM constructor. Beside each one a comment says what target, flag2 and extra mean for it, because that mapping can otherwise only be worked out from the casts. They stay private, as the purpose is that callers no longer deal in kinds.

The numbers must not move. ListenerSet builds its task with a literal 0, and RendererTextureView posts one with a literal 4 and its playback mode as the flag. Both go through the general constructor, which keeps its signature and its body, so both compile and get the same task as today. I put a remark above the constants so that nobody renumbers them later for neatness.

Kind 4 deserves some care. At present no case names it; it reaches the surface swap only because everything unknown does. I give it a label of its own directly above default and let the two share the body. Making unknown kinds throw is tempting, but it would change the outcome for any caller that passes some other number, and that is a separate decision. The comment on the constant says that the fallback exists.

I do not mark the general constructor as deprecated. It has callers that use it correctly, and a deprecation would put warnings on code I am not touching here, which may matter if the build treats warnings as errors. Its Javadoc instead names the four parameters, warns that a mistake surfaces at the earliest when the task runs, and points new code to the typed ways. Moving the existing callers over can follow separately.

Some details of the new signatures follow what run() does already. The listener method uses the raw CopyOnWriteArraySet and the raw media3 Event, since those are the types the listener branch casts to. The payload of both message methods stays Object, because handleMessage is handed the value without any cast. For the relay, the target is read from the relay inside run(), so a relay whose target changes before the task runs delivers to the newer one; I state that in the Javadoc. None of the methods checks for null, so a null argument surfaces where it would have surfaced before.

Tests can stay small, because the four fields are public. For each static method I would pin down kind, flag2, target and extra, with an int that differs from the kind, so that a swapped pair inside the method cannot go unnoticed. One run of a relay message and one of a target message against a recording MessageTarget would confirm that the case labels still lead to the right branch. A task built with the general constructor and kind 3 should reach the same target with the same int and payload as one from forTargetMessage.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several deferred actions, chosen by kind, on the target and extra objects with the
  * int flag2. Kind 0 is the ListenerSet event task, kind 1 reports an acquired DRM session, kinds 2
- * and 3 forward a message, and any other kind swaps the playback renderer's output surface. The
- * four-argument constructor takes the flag first and the kind second.
+ * and 3 forward a message, and any other kind swaps the playback renderer's output surface. Every
+ * action has a typed way to build it: the DRM constructor for kind 1 and a static method for each
+ * of the others. The four-argument constructor takes the flag first and the kind second, and
+ * checks neither the kind nor the types of the two objects.
  */
 package app.media.core;
 
@@ -26,6 +28,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchTask implements Runnable {
+    // The kinds a task can have. Callers of the four-argument constructor pass these values as
+    // plain numbers, so the values must not change.
+
+    // target: CopyOnWriteArraySet of ListenerHolder; flag2: event flag, or -1 to record none;
+    // extra: ListenerSet.Event to invoke.
+    private static final int KIND_LISTENER_EVENT = 0;
+    // target: EventDispatcher; flag2: third argument to onDrmSessionAcquired; extra:
+    // DrmSessionEventListener to notify.
+    private static final int KIND_DRM_SESSION_ACQUIRED = 1;
+    // target: MessageRelay whose target gets the message; flag2: message type; extra: payload.
+    private static final int KIND_RELAY_MESSAGE = 2;
+    // target: MessageTarget that gets the message; flag2: message type; extra: payload.
+    private static final int KIND_TARGET_MESSAGE = 3;
+    // target: PlaybackRenderer; flag2: new pending count; extra: RenderSurfaceParams. run() also
+    // treats every value that has no constant here as this kind.
+    private static final int KIND_SURFACE_SWAP = 4;
+
+    /**
+     * Builds a task of any kind from untyped parts. A wrong kind or a mismatched object is noticed
+     * at the earliest when the task runs, so new code should use the typed ways to build a task.
+     *
+     * @param i2 the flag, kept in flag2
+     * @param i3 the kind
+     * @param obj the target object of that kind
+     * @param obj2 the extra object of that kind
+     */
     public DispatchTask(int i2, int i3, Object obj, Object obj2) {
         this.kind = i3;
         this.target = obj;
@@ -40,7 +68,7 @@
         Object obj = this.extra;
         Object obj2 = this.target;
         switch (i2) {
-            case 0:
+            case KIND_LISTENER_EVENT:
                 CopyOnWriteArraySet copyOnWriteArraySet = (CopyOnWriteArraySet) obj2;
                 androidx.media3.common.util.ListenerSet.Event invokeWrapper = (androidx.media3.common.util.ListenerSet.Event) obj;
                 Iterator it = copyOnWriteArraySet.iterator();
@@ -60,15 +88,16 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_DRM_SESSION_ACQUIRED:
                 ((DrmSessionEventListener) obj).onDrmSessionAcquired(((DrmSessionEventListener.EventDispatcher) obj2).windowIndex, ((DrmSessionEventListener.EventDispatcher) obj2).mediaPeriodId, i3);
                 break;
-            case 2:
+            case KIND_RELAY_MESSAGE:
                 ((MessageRelay) obj2).target.handleMessage(i3, obj);
                 break;
-            case 3:
+            case KIND_TARGET_MESSAGE:
                 ((MessageTarget) obj2).handleMessage(i3, obj);
                 break;
+            case KIND_SURFACE_SWAP:
             default:
                 PlaybackRenderer playbackRenderer = (PlaybackRenderer) obj2;
                 RenderSurfaceParams renderSurfaceParams = (RenderSurfaceParams) obj;
@@ -118,11 +147,41 @@
     public final int kind;
 
     /**
+     * Builds a task that passes the listener of every holder in the set to the event, skipping
+     * holders that are released by the time the task runs. A flag of -1 records no event flag.
+     */
+    public static DispatchTask forListenerEvent(CopyOnWriteArraySet holders, int eventFlag, androidx.media3.common.util.ListenerSet.Event event) {
+        return new DispatchTask(eventFlag, KIND_LISTENER_EVENT, holders, event);
+    }
+
+    /**
+     * Builds a task that forwards a message to the target held by the relay. The target is read
+     * from the relay when the task runs, not when it is built.
+     */
+    public static DispatchTask forRelayMessage(MessageRelay relay, int messageType, Object payload) {
+        return new DispatchTask(messageType, KIND_RELAY_MESSAGE, relay, payload);
+    }
+
+    /** Builds a task that forwards a message straight to the given target. */
+    public static DispatchTask forTargetMessage(MessageTarget messageTarget, int messageType, Object payload) {
+        return new DispatchTask(messageType, KIND_TARGET_MESSAGE, messageTarget, payload);
+    }
+
+    /**
+     * Builds a task that sets the renderer's pending count and then swaps its output surface for
+     * the one in the params. The swap changes the EGL binding of the thread the task runs on, so
+     * the task belongs on the renderer's own thread.
+     */
+    public static DispatchTask forSurfaceSwap(PlaybackRenderer playbackRenderer, int pendingCount, RenderSurfaceParams renderSurfaceParams) {
+        return new DispatchTask(pendingCount, KIND_SURFACE_SWAP, playbackRenderer, renderSurfaceParams);
+    }
+
+    /**
      * Builds a kind-1 task: the dispatcher supplies the window index and media period, and the int
      * becomes the third argument to onDrmSessionAcquired.
      */
     public DispatchTask(DrmSessionEventListener.EventDispatcher eventDispatcher, DrmSessionEventListener drmSessionEventListener, int i2) {
-        this.kind = 1;
+        this.kind = KIND_DRM_SESSION_ACQUIRED;
         this.target = eventDispatcher;
         this.extra = drmSessionEventListener;
         this.flag2 = i2;
